When the server answers a homeway delete with any result code other than "100", the detail screen shows the server's error message but leaves the deletion countdown running. The server has already refused the delete, so nothing is still pending, yet the countdown carries on and will probably end in the "not responding" dialog on top of the real error. A refusal from the server should end the countdown, then show the same error title and message as today, and leave the screen open so the user can try again. Every other path should behave as it does now.

This handler deals with the reply to a delete request. Its constructor opens a countdown dialog with the delete title and the homeway-not-responding content. From that point the only way the dialog goes away early is a call to getPresenter().stopCountdown(). Today that call is made in onError, in onCancel, and at the end of the "100" branch when the product type lets control reach it. The constructor comment states this plainly: a token refresh, an early return and a non-"100" code all leave the countdown running.

For some of those paths that is deliberate. Take a host whose statusType is STATUS_ALIVE. The server has accepted the delete, and the screen probably waits for the host itself to go away, with the countdown as the upper bound on that wait. A token refresh does not need the stop either: it calls removeHomeway again, and that call most likely goes through the same subscribe(new DeleteHomewayPresenter(this)) path and opens a fresh countdown for the new request.

A non-"100" code is different. The "301"/default branch formats the result code into dialog_common_message_error_title_result_code, maps the result message through ErrorMessages.getErrorMessage, and shows both. That is a final answer from the server: the delete did not happen and nothing later will complete it. Still, the countdown started in the constructor keeps going. The user reads the error and dismisses it, and the countdown probably expires a little later and shows the not-responding content. That tells the user the homeway did not answer, when in fact the server answered and said no. The fix I want is for this branch to treat a refusal the way onError treats a transport failure: end the countdown first, then show the message.

Here is a concrete case. The reply body carries resultCode "301" and some result message. Right now the switch drops into default, showMessage is called with the title built from "301" and the mapped message, and stopCountdown is never called, so the countdown dialog stays live. After the change the same reply calls stopCountdown once, then shows exactly the same title and message, and the screen stays open. finishScreen is not called in either version. A reply of "100" for an IPC item is unaffected. It still posts DELETE_IPC with the serial number, removes the verify code for that serial, stops the countdown and finishes the screen.

I plan to move the refusal handling into a small private method beside onCancel. It will take the ApiResult body, stop the countdown, and show the message. This matches how the file already lays out its endings: onCancel is the cancel path handed to NetworkResponseHandler, onError is the transport-failure path, and the new method becomes the server-refusal path. The switch in onHttpSucceceAction then reads as one line per outcome. The "301" label stays where it is, falling into default, because nothing in the code gives "301" a meaning of its own.

I considered a simpler version: add one stopCountdown line above the existing showMessage. It would work. But the formatted title needs the StringFormatMatches suppression, and that annotation currently sits on onSuccess only because this one getString call is nested inside it. Once the formatting lives in its own method, the annotation can move onto that method and sit right next to the call it covers, and onSuccess no longer needs it. The order inside the new method copies onError: stop first, then show. That way the message never appears while the countdown dialog is still up.

I also considered calling getPresenter().onNetworkError() on a refusal, to match onError more closely. I am not doing that. The name says the network failed, and here it did not. Whatever the presenter does in that callback, probably resetting state built around a lost connection, may not fit a server that answered. Stopping the countdown and showing the server's own message is all the task asks for.

The "100" branch stays as it is, including the early returns. A live host and an unknown product type both return before stopCountdown, and the comments inside that branch already say so. Those are not refusals, and changing them would be a separate decision about what "accepted but not yet gone" should look like. The header comment above the package line needs one change. It currently says any other code "shows the server's message", and it should now say the countdown stops and the screen stays open. The constructor comment that lists which paths stop the countdown has to be rewritten too. The non-"100" code moves from the "leave it running" group to the "stop it" group, and the early return is described as belonging to the "100" branch, so the remaining exceptions are stated exactly.

The comment above the "301" label also has to change. Its last clause, "without stopping the countdown", becomes false, so it will say that the countdown ends before the message is shown.

There is an edge to keep in mind. stopCountdown can now run in a branch where, in principle, the countdown has already expired on its own, for example if the reply arrives very late. onError and onCancel already call stopCountdown in exactly the same situation, so the presenter probably tolerates a stop on a countdown that has finished. I am not adding any tracking state here for that reason. Another question is whether response.body() can be null when onHttpSucceceAction runs. The current code already dereferences it in the switch, so passing the body to the new method makes no new assumption.

For callers nothing changes. The presenter implementation still builds this handler with new DeleteHomewayPresenter(this) and hands it to requestExecutor.subscribe. The constructor signature, the ResultCallback wiring and the public onError and onSuccess methods keep their signatures. The only visible difference is that stopCountdown now runs on a refused delete before the message is shown.

A test should build the handler with a mocked presenter, view and model, and feed onSuccess a response whose body has resultCode "301". It should then check that stopCountdown is called exactly once, that showMessage gets the title formatted with "301" and the mapped result message, that stopCountdown comes before showMessage, and that finishScreen is never called. An arbitrary code such as "500" should behave the same way. As a contrast, "100" with a HOST whose statusType is STATUS_ALIVE should still call neither stopCountdown nor finishScreen. That pins down that the change reaches refusals only and leaves the pending-host wait alone.

The test should also check onError, which must keep its order of stopCountdown, then onNetworkError, then the network error message. And onHttpRefresh should still set the login item on the model and call removeHomeway without stopping anything, so the resend keeps its own countdown.

@@ -4,8 +4,9 @@
  * callback. A transport failure stops the countdown, reports the failure to the presenter and
  * shows a network error. A reply goes through NetworkResponseHandler, which either passes back a
  * refreshed login item, reports a server result, or cancels. On result code "100" the device's
- * product type decides whether the countdown stops and the screen closes; any other code shows the
- * server's message.
+ * product type decides whether the countdown stops and the screen closes; any other code means the
+ * server refused the delete, so the countdown stops and the server's message is shown while the
+ * screen stays open.
  */
 package com.ht.connected.home.mobile.presentation.homeway_detail.request;
 
@@ -29,9 +30,9 @@
 
     public DeleteHomewayPresenter(HomewayDetailPresenterImpl view) {
         super(view);
-        // The countdown is opened in the constructor. onError, onCancel and the closing branch of
-        // "100" stop it, while a token refresh, an early return and a non-"100" code leave it
-        // running.
+        // The countdown is opened in the constructor. onError, onCancel, the closing branch of
+        // "100" and any non-"100" code stop it, while a token refresh and an early return in the
+        // "100" branch leave it running.
         view.startCountdown(getContext2().getString(R.string.fragment_homeway_detail_delete), getContext2().getString(R.string.dialog_homeway_not_responding_content));
         super.setResultCallback(this);
     }
@@ -49,7 +50,6 @@
     }
 
     @Override
-    @SuppressLint("StringFormatMatches")
     public void onSuccess(retrofit2.Response<ApiResult> response) {
 
         // The raw Retrofit response goes to NetworkResponseHandler. The listener gets either a
@@ -102,18 +102,29 @@
                         getView2().finishScreen();
                         break;
                     // "301" has no branch of its own and falls into default. That code and every
-                    // other non-"100" code show the result code in the title and the mapped result
-                    // message, without stopping the countdown.
+                    // other non-"100" code are a refusal from the server: the countdown ends and
+                    // then the result code is shown in the title with the mapped result message.
                     case "301":
                     default:
-                        getView2().showMessage(
-                                getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                                ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage())
-                        );
+                        onDeleteRejected(response.body());
                         break;
                 }
             }
         }, this::onCancel);
+    }
+
+    /**
+     * This is the path for a delete the server has refused. Nothing is left pending, so the
+     * countdown ends first, and then the result code is shown in the title with the mapped result
+     * message. The screen stays open so the delete can be tried again.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void onDeleteRejected(ApiResult result) {
+        getPresenter().stopCountdown();
+        getView2().showMessage(
+                getContext2().getString(R.string.dialog_common_message_error_title_result_code, result.getResultCode()),
+                ErrorMessages.getErrorMessage(getContext2(), result.getResultMessage())
+        );
     }
 
     /**
